Dragging the seek bar in the audio player is unreliable. The service keeps moving the bar while the user's finger is on it. If an update lands between the user's last move and the release, the seek goes to the playing position instead of where the user dragged. The elapsed-time label also flickers between the two positions during the drag. A release while the player is not ready throws the bar back to the start of the track instead of where it was. A drag should seek exactly where the user let go, and a refused drag should put the bar back where it started.

The listener treats every progress change the same way whether or not a drag is in progress. In onProgressChanged, a user change ends the step seek and traces. Then, whatever the source, m_iElapsedTime is set to the new progress when player.speed is 1, and the elapsed label is redrawn. The comment there says the service handler calls setProgress itself, so during a drag the bar receives both finger moves and handler ticks. In onStopTrackingTouch the seek target is simply sBar.getProgress(), the bar's position at release.

That is the weak point. A handler tick that arrives after the last finger move but before the release overwrites the bar's progress. getProgress then returns the playing position, not the user's choice. Command 13 goes out with that value, and the bar is set to it as well, so the user's drag is silently lost. During the drag the label has the same problem: every handler tick rewrites m_iElapsedTime and the text, and the next finger move rewrites them again, so the time display jumps back and forth.

The not-ready branch has a smaller flaw. Its own comment says so: the drag is undone by jumping to 0, not back to the previous position. The listener never records where a drag began, so 0 is the only position it can restore.

I want the listener to know about a drag session. onStartTrackingTouch and onStopTrackingTouch already bracket it, so I add three private fields: a tracking flag, the progress at the start of the drag, and the last progress the user moved to. Start sets the flag and records sBar.getProgress() as both the start and the initial target, so a tap without movement targets the current position. Every fromUser change while tracking updates the target. Release clears the flag first. It then seeks to the recorded target when ready, or restores the recorded start when not.

I considered fighting the handler instead, by calling setProgress back to the target from inside onProgressChanged whenever a non-user change arrives during a drag. That re-enters the listener, would need an early return, and would change which values reach the rest of the method, including the limitation check further down. The recorded target gives the right seek without any of that. The limitation block keeps seeing every progress change exactly as it does now.

For the label, handler changes are ignored while tracking. m_iElapsedTime is updated only when speed is 1 and the change is not a handler call during a drag. The text is still redrawn on every change, so it keeps showing the position under the finger. The speed condition and the step-seek reasoning in the existing comment stay. I add a sentence for the drag case so the comment stays true.

Clearing the flag before calling player.seekBar.setProgress in onStopTrackingTouch matters. That setProgress reaches onProgressChanged with fromUser false. With tracking already false, the change counts as an ordinary update, so m_iElapsedTime follows the seek target or the restored start. If the flag were still set, the label would keep the stale drag value. As a fallback, if a stop ever arrives without a matching start, the code uses sBar.getProgress() when ready and 0 when not, which matches today's behaviour.

An example. A drag starts with the bar at 5000 and the finger moves to 9000. A handler tick then calls setProgress(5200) and the finger lifts. Today the label shows 5200 after the tick, getProgress returns 5200, and command 13 is sent with 5200. With the new lines the tick leaves m_iElapsedTime at 9000, the label keeps saying so, and command 13 is sent with 9000. If the player is not ready at release, today the bar and label go to 0. With the new lines they return to 5000. The toast text and the SHORT duration stay as they are.

Some things are deliberately unchanged. Non-touch user changes, such as key presses, arrive with fromUser true but no tracking, so the target is not touched and they behave as before. The playback-limitation check, its 20000 threshold and its repeated toast are untouched and still run on every progress change, including the handler's. The caller constructs the listener with only the player, so the constructor and the class's visibility stay the same. Command 13 still carries the bar's units, so nothing changes for the service.

A test should pin down three cases. First, a handler setProgress between the last fromUser change and the stop does not change the value passed to sendCommand(13, …). Second, during a drag a non-user change leaves trackInfo.m_iElapsedTime at the last user value. Third, a stop while not ready sets the bar back to the progress seen at onStartTrackingTouch, with elapsed time following it. A plain tap, start then stop with no move, should still send the current progress.

The class comment and the three method comments whose promises change get updated. onStopTrackingTouch's comment currently says the bar is reset to 0, and that is no longer what happens after a normal drag.

@@ -10,12 +10,25 @@
 /**
  * This class handles player progression events when dealing with the seek bar
  * while in the audio player UI.
+ * <p>
+ * A drag of the thumb is followed from start to release, so the seek target is
+ * the position the user chose even when the service handler moves the bar in
+ * the meantime, and a refused drag puts the bar back where it started.
  *
  */
 final class AudioSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
 	/** The audio media player. */
 	private AudioMediaPlayer player;
+
+	/** Whether the user is currently dragging the seek bar thumb. */
+	private boolean tracking;
+
+	/** The bar's progress when the current drag started. */
+	private int dragStartProgress;
+
+	/** The last progress the user dragged to during the current drag. */
+	private int dragTargetProgress;
 
 	/**
 	 * Instantiates the AudioSeekBarListener class.
@@ -28,6 +41,8 @@
 
 	/**
 	 * When progression is changed on the seek bar, the elapsed time is updated.
+	 * During a drag, only the user's own changes move the elapsed time, and the
+	 * last of them is kept as the seek target.
 	 * If playback is limited and the progress exceeds 20000, a playback
 	 * limitation message is shown and any step seek is ended.
 	 */
@@ -38,10 +53,18 @@
 		if (fromUser) {
 			player.endStepSeek();
 			CTrackInfo.trace();
+			if (tracking) {
+				// Remember where the finger is, so a handler update arriving between the last
+				// move and the release cannot change the seek target.
+				dragTargetProgress = progress;
+			}
 		}
 		// Elapsed time follows every progress change, including the handler's own setProgress
 		// calls, but not while the step seek runs: the step's late redraw would set it back.
-		if (player.speed == 1) {
+		// During a drag the handler's calls are ignored too, so the label keeps showing the
+		// position under the finger instead of flickering back to the playing position.
+		boolean handlerDuringDrag = tracking && !fromUser;
+		if (player.speed == 1 && !handlerDuringDrag) {
 			AudioMediaPlayer.trackInfo.m_iElapsedTime = progress;
 		}
 		String elapText = AudioMediaPlayer.trackInfo.getElapsedText();
@@ -58,34 +81,43 @@
 	}
 
 	/**
-	 * Traces the progress when tracking starts.
+	 * Records where the drag starts and traces the progress when tracking starts.
 	 */
 	@Override
 	public final void onStartTrackingTouch(final SeekBar sBar) {
+		tracking = true;
+		dragStartProgress = sBar.getProgress();
+		dragTargetProgress = dragStartProgress;
 		CTrackInfo.trace();
 	}
 
 	/**
 	 * When tracking is stopped by releasing the touched seek bar, the player
-	 * seeks to the progress if the player is ready. Otherwise, the progress is
-	 * reset to 0 and a message tells the user that seeking is not allowed.
+	 * seeks to the last position the user dragged to if the player is ready.
+	 * Otherwise, the progress is put back to where the drag started and a
+	 * message tells the user that seeking is not allowed.
 	 */
 	@Override
 	public final void onStopTrackingTouch(final SeekBar sBar) {
+		// The drag ends before the bar is set below, so that setProgress updates the elapsed
+		// time like any other change.
+		boolean dragged = tracking;
+		tracking = false;
 		if (player.ready) {
 
-			// Command 13 takes the bar's position as released, and the bar is set to that same
-			// value.
-			int progress = sBar.getProgress();
+			// Command 13 takes the position the user last dragged to, and the bar is set to that
+			// same value. Without a recorded drag, the bar's position as released is used.
+			int progress = dragged ? dragTargetProgress : sBar.getProgress();
 			player.sendCommand(13, progress);
 			player.seekBar.setProgress(progress);
 			CTrackInfo.trace();
 			player.endStepSeek();
 
 		} else {
-			// When not ready, the drag is undone by jumping to 0, not back to the previous
-			// position.
-			player.seekBar.setProgress(0);
+			// When not ready, the drag is undone by jumping back to where it started. Without a
+			// recorded drag there is no such position, and the bar falls back to 0.
+			int restore = dragged ? dragStartProgress : 0;
+			player.seekBar.setProgress(restore);
 			Toast.makeText(player, "Player Is in ready state seek is not allowed", Toast.LENGTH_SHORT).show();
 		}
 	}
